In CurrentScheduleViewModel, get, getAllClasses and getWeekScheduleByWeek each spell out the same opening steps: set scheduleLoading to true, then null one rendering holder. The main-thread rule for those assignments is noted only inside get, although it applies to all three. The State holders are also listed twice, once as properties and once more just to give each an empty MutableLiveData. Please state each of these things once, so that the loads cannot drift apart. Loading behaviour must stay the same, including which holder each load clears, and existing callers and State construction must keep working.

All three loads open the same way. get and getWeekScheduleByWeek set state.scheduleLoading.value to true and then state.viewRendering.value to null. getAllClasses sets the same loading flag and then nulls state.viewRenderingX instead. So the sequence is identical and only the holder differs, yet it is written out three times. Anyone who changes how a load begins has to find and change all three copies, and a missed copy would compile without complaint.

The documentation already shows that kind of drift. The remark that LiveData.value is set synchronously, so callers must be on the main thread, sits inside the body of get. The same assignments in getAllClasses and getWeekScheduleByWeek carry the same restriction, but nothing there says so. If the assignments live in one place, the remark can sit beside them and cover every load.

I therefore want a private function, startLoading, that takes the rendering holder to clear. The two holders have different element types, DataWrapperX<Any> and DataWrapper<Any>, so I make the function generic over the element type of MutableLiveData. Assigning null inside it relies on the same Java setter that the present lines already call with null, so no cast or nullable element type is needed. Passing the holder also keeps the one real difference visible at each call, which a boolean or a pair of near-identical functions would hide.

I considered going further and moving the repository request and observeForever into the shared function as well. The three loads use different observers: ResultObserver3 and DispatchingObserver3, both with the number 5, and SwitchingObserver with the number 4. They also call different repository methods with different arguments. A shared function would need a lambda for the request and another argument for the observer, and passing the observer eagerly would construct it before the repository is asked, whereas today it is constructed afterwards. That is more machinery than the single chained call it would replace, so each load keeps its own request and observer.

The State setup has a smaller version of the same problem. The class declares three MutableLiveData properties, and the state property then names all three again only to pass an empty MutableLiveData() to each. Giving the constructor parameters those defaults lets the property become State(). Each State() call evaluates the defaults afresh, so two view models still get separate holders. The parameter names, order and types do not change, so code that passes the holders explicitly still compiles. The one addition is that State can now also be built with no arguments.

Take get(7, true) when both rendering holders have content. Under the present lines, scheduleLoading becomes true, viewRendering becomes null, viewRenderingX keeps its content, and getCurrentSchedule is called with 7 and true. Under the new lines, startLoading(state.viewRendering) makes the same two assignments in the same order, and the same repository call follows. For getAllClasses(7, 3, false), scheduleLoading becomes true both before and after the change, viewRenderingX is the holder that becomes null, and the earlier viewRendering content stays. The existing comment about that asymmetry remains true, so I keep it directly above the call.

The order inside startLoading matters. Setting value notifies active observers straight away, so a screen that watches both the flag and the holder sees the loading flag before the cleared content. Swapping the two assignments could change what such a screen briefly shows. I keep the flag first and the holder second, and both still happen before the repository is asked.

For callers, nothing in the public functions moves. CurrentScheduleActivity calls get with advisee.id and either false or true, and both calls keep their signature and effect. CurrentScheduleViewModelFactory constructs the view model through a constructor that I leave alone. startLoading is private, so it adds nothing that other classes could start to depend on. The file header describes the steps of each call, so I reword it to say that the call begins with startLoading and then asks the repository and observes the result; the note about isNetworkPreferred stays as it is.

A test should pin down the holder choice, since passing the wrong one is the mistake this shape still permits. With both holders filled beforehand, get and getWeekScheduleByWeek should null viewRendering and leave viewRenderingX alone, and getAllClasses should do the reverse. It is also worth checking that scheduleLoading is already true and the chosen holder already null at the moment the repository method is called. Such a test probably needs a rule that runs LiveData work on the test thread, plus a fake repository whose LiveData never emits, so that the observers do not overwrite the state under test.

@@ -1,9 +1,9 @@
 /*
  * Loads an advisee's schedule data through the advisee repository in three forms: the current
- * schedule, every class in a semester, and one week of a semester. Each call sets scheduleLoading
- * to true and clears one rendering holder before asking the repository. It then observes the
- * returned LiveData with observeForever, passing this view model and a number. isNetworkPreferred
- * goes to the repository unchanged.
+ * schedule, every class in a semester, and one week of a semester. Each call begins with
+ * startLoading, which sets scheduleLoading to true and clears one rendering holder. The call then
+ * asks the repository and observes the returned LiveData with observeForever, passing this view
+ * model and a number. isNetworkPreferred goes to the repository unchanged.
  */
 package whiz.u.library.data.view_model
 
@@ -27,16 +27,12 @@
      * the other loads reset the DataWrapper one.
      */
     data class State(
-        val scheduleLoading: MutableLiveData<Boolean>,
-        val viewRenderingX: MutableLiveData<DataWrapperX<Any>>,
-        val viewRendering: MutableLiveData<DataWrapper<Any>>
+        val scheduleLoading: MutableLiveData<Boolean> = MutableLiveData(),
+        val viewRenderingX: MutableLiveData<DataWrapperX<Any>> = MutableLiveData(),
+        val viewRendering: MutableLiveData<DataWrapper<Any>> = MutableLiveData()
     )
 
-    val state = State(
-        scheduleLoading = MutableLiveData(),
-        viewRenderingX = MutableLiveData(),
-        viewRendering = MutableLiveData()
-    )
+    val state = State()
     val schedule = MutableLiveData<EnrollmentSemester>()
     val scheduleErrorResponse = MutableLiveData<ApiErrorResponse>()
     val scheduleErrorResponseX = MutableLiveData<ApiResponseX>()
@@ -44,26 +40,20 @@
     val allClassErrorResponse = MutableLiveData<ApiResponseX>()
 
     fun get(id: Long, isNetworkPreferred: Boolean) {
-        /**
-         * LiveData.value is set synchronously, so callers must be on the main thread.
-         */
-        state.scheduleLoading.value = true
-        state.viewRendering.value = null
+        startLoading(state.viewRendering)
 
         adviseeRepository.getCurrentSchedule(id, isNetworkPreferred).observeForever(ResultObserver3(this, 5))
     }
 
     fun getAllClasses(adviseeId: Long, semesterId: Long, isNetworkPreferred: Boolean) {
-        state.scheduleLoading.value = true
         // Only viewRenderingX is reset here, so any earlier viewRendering content stays in place.
-        state.viewRenderingX.value = null
+        startLoading(state.viewRenderingX)
 
         adviseeRepository.getStudentAllClasses(adviseeId, semesterId, isNetworkPreferred).observeForever(DispatchingObserver3(this, 5))
     }
 
     fun getWeekScheduleByWeek(adviseeId: Long, semesterId: Long, weekOfYear: Int, isNetworkPreferred: Boolean) {
-        state.scheduleLoading.value = true
-        state.viewRendering.value = null
+        startLoading(state.viewRendering)
 
         // weekOfYear is passed on without any range check in this class.
         adviseeRepository.getStudentScheduleByWeek(
@@ -73,4 +63,15 @@
             isNetworkPreferred
         ).observeForever(SwitchingObserver(this, 4))
     }
+
+    /**
+     * Sets scheduleLoading to true, then clears only the given rendering holder. Every load calls
+     * this before it asks the repository.
+     *
+     * LiveData.value is set synchronously, so callers must be on the main thread.
+     */
+    private fun <T> startLoading(rendering: MutableLiveData<T>) {
+        state.scheduleLoading.value = true
+        rendering.value = null
+    }
 }
